Nothing stops two analytics event types, or two event parameters, from being created under the same name. Each one quietly gets its own number and its own slot in the registry. Parameters with the same name then become separate keys in one event table, and probably one value hides the other when the listener reports them by name. Event types with the same name would be indistinguishable downstream. A clash like this should fail at once, when the duplicate is declared, instead of corrupting analytics data unnoticed. The existing names and their numbering must stay as they are.

EventType and EventParam are small registries. Each constructor passes its name to NamedIndexed with the index `all.size() + 1` and then appends itself to its class's static `all` list. The numbering is therefore just declaration order: decideRemoteConfigStatus gets 1, viewMoreApps 2, screenView 9, and the ten parameters here get 1 through 10. The class comment says the same, and the inline comment in the EventType constructor spells it out.

The constructors never look at the name they are given. Each `new EventParam("time")` is a brand-new, separately indexed object, whether or not one with that name already exists. The registries are also open to extension. The game layer subclasses Analytics and declares its own types and parameters: new_game, change_touch_mode, view_other_solitaire_app and share_stats, plus time, hints and previous_game_outcome. All of them go into these same lists. The set of names is spread over several classes, and nothing checks that the names stay unique.

A clash does real damage. Take two EventParam objects named "time". They are distinct keys in the Hashtable a log method builds, so an event can hold both. The remote config manager then walks the key set and probably turns each key into a name for the analytics backend, so both map to "time" and whichever comes last wins. Hashtable iteration order is not declaration order, so it is not even predictable which value survives. For EventType a duplicate is quieter. Two distinct constants would be logged as the same event, and the index meant to tell them apart would never reach the backend. Neither case throws, so the mistake only shows up later as wrong numbers in reports.

I want a second registration of a taken name to fail immediately. A constructor cannot hand back the existing instance, so there are only two choices: refuse the duplicate, or accept it as today. Refusing it is the only choice that protects the data. Because these objects are almost always created as static field initializers, an IllegalArgumentException thrown from the constructor surfaces as an ExceptionInInitializerError the first time the declaring class loads. That is early and loud.

To detect a clash I need the names already registered. I could scan `all` and ask each element for its name, but that means relying on how NamedIndexed exposes its name. Keeping a private HashMap from the constructor's name argument to the instance avoids that dependency. It also makes the check a constant-time lookup instead of a linear scan, on a path that runs during class initialization. Each nested class gets its own map, because an event type and a parameter may legitimately share a name. Nothing here has one today, but a parameter named like its event is a reasonable thing to want.

The check has to happen before `super` is called, so no half-registered object is left behind. It cannot come ahead of `super(...)` in the constructor body, but it can sit inside the argument expression. I will move the index calculation into a private static method, nextIndex, that first consults the map and throws on a clash, then returns `all.size() + 1` exactly as before. Indices come out the same for every existing declaration. After `super` returns, the constructor records the name in the map and appends to `all`, in that order.

Declaration order matters, just as the existing comment warns for `all`. The map must be declared above the constants, otherwise `byName.put` would hit a null map while the first constant is being built. I will put it directly after `all` in both classes and widen the EventType comment so it covers both fields. I will leave `all` itself alone: still public, still a mutable ArrayList, still non-final. Other code probably iterates it, and changing its type or finality is not needed to reject duplicate names.

Subclasses are covered automatically. The game layer's EventType subclass calls `super(name)`, so anything it creates goes through nextIndex and the same map. The plain `new Analytics.EventType(...)` and `new EventParam(...)` declarations over there take the same path. None of their names collides with a name declared here, so no existing class stops loading because of this. Before relying on that, I should still check that no other part of the program declares any of these names a second time.

Here is an example. Today, after the ten parameters in this file, the first extra `new EventParam("time")` gets index 11 and a second one gets 12, and both sit in `all`. With the new code the first one still gets 11. The second one throws IllegalArgumentException with the message "Duplicate event param name: time" before any index is handed out, and `all` stays at eleven entries. For types, a stray `new EventType("rate_app")` today gets index 10 next to the real rateApp at 3. With the change it throws "Duplicate event type name: rate_app".

Some edge cases. Matching is exact and case-sensitive, so "Time" and "time" are still different names. I am not trying to guess which spellings an analytics backend might merge. A null name is allowed as a HashMap key, so a single null-named instance registers as before and a second one is rejected, which is consistent. The check is not synchronized. Registration happens during static initialization, and each class's initializer runs once under the JVM's own lock, so that is acceptable here.

The log methods, getStore, the Store labels and the parameter keys used by logRating, logPurchaseResult and logRestoreResult are all untouched. The events the listener receives are identical. The only change a caller can observe is the new exception for a duplicate name, and that only happens in code that is already wrong. The class comment at the top states the registration rule, so it gains a clause saying a taken name is refused. The new method's documentation explains why.

A test should pin down three things. First, every constant in both classes keeps its current index: decideRemoteConfigStatus at 1, screenView at 9, appStore at 1, screenClass at 10. Second, constructing an EventParam or EventType with an existing name throws IllegalArgumentException naming that name. Third, a failed attempt leaves the size of `all` unchanged, so the next valid registration still gets the next consecutive index.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events as tables of named parameters and hands each one to a single static
  * listener. EventType and EventParam add every instance to their own static list when it is
- * constructed, numbering them from 1 in declaration order. Each log method fills a Hashtable with
+ * constructed, numbering them from 1 in declaration order, and refuse a second instance whose name
+ * is already registered in the same list. Each log method fills a Hashtable with
  * values and passes it, with the matching event type, to the listener. setListener must run before
  * any log method. getStore derives the store label sent with ratings from two AppFacade flags.
  */
@@ -11,15 +12,23 @@
 import app.core.NamedIndexed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 public class Analytics {
     public static class EventType extends NamedIndexed {
         /**
-         * Declared before the constants so the list exists when their constructors run; if it came
-         * after them, all.add would throw NullPointerException during class initialization.
+         * Declared before the constants so the list and the name table exist when their
+         * constructors run; if they came after them, all.add or byName.put would throw
+         * NullPointerException during class initialization.
          */
         public static ArrayList<EventType> all = new ArrayList<>();
+
+        /**
+         * Every registered event type keyed by the name it was constructed with, used to refuse a
+         * second event type under a name that is already taken.
+         */
+        private static HashMap<String, EventType> byName = new HashMap<>();
 
         public static EventType decideRemoteConfigStatus = new EventType("decide_remote_config_status");
         public static EventType viewMoreApps = new EventType("view_more_apps");
@@ -33,14 +42,34 @@
 
         public EventType(String name) {
             // The index is the list size before adding, plus one, so decideRemoteConfigStatus gets
-            // 1, viewMoreApps 2 and screenView 9.
-            super(name, all.size() + 1);
+            // 1, viewMoreApps 2 and screenView 9. nextIndex refuses a name that is already taken
+            // before any index is handed out.
+            super(name, nextIndex(name));
+            byName.put(name, this);
             all.add(this);
+        }
+
+        /**
+         * Returns the index for a new event type called name, or throws IllegalArgumentException
+         * if an event type with that name is already registered. Two event types sharing a name
+         * would be told apart here but reach the listener as the same event.
+         */
+        private static int nextIndex(String name) {
+            if (byName.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate event type name: " + name);
+            }
+            return all.size() + 1;
         }
     }
 
     public static  class EventParam extends NamedIndexed {
         public static ArrayList<EventParam> all = new ArrayList<>();
+
+        /**
+         * Every registered event param keyed by the name it was constructed with. Declared before
+         * the constants, like all, so it exists when their constructors run.
+         */
+        private static HashMap<String, EventParam> byName = new HashMap<>();
 
         public static EventParam appStore = new EventParam("app_store");
         public static EventParam basicMode = new EventParam("basic_mode");
@@ -54,8 +83,22 @@
         public static EventParam screenClass = new EventParam("screen_class");
 
         public EventParam(String name) {
-            super(name, all.size() + 1);
+            super(name, nextIndex(name));
+            byName.put(name, this);
             all.add(this);
+        }
+
+        /**
+         * Returns the index for a new event param called name, or throws IllegalArgumentException
+         * if an event param with that name is already registered. Two params sharing a name would
+         * be separate keys in one event table, so one value would hide the other once the
+         * listener reports them by name.
+         */
+        private static int nextIndex(String name) {
+            if (byName.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate event param name: " + name);
+            }
+            return all.size() + 1;
         }
     }
 
